The cursor position readout shows the wrong column when the caret sits at the very end of the manifest text. Wherever it is on that last line, the column is reported as 1. This is the usual position while someone is typing at the end of the manifest. The column should count from the start of the caret's line at the end of the text too, just as it does everywhere else.

The position field is filled by updateCursorInfo in the form column:row. The row comes from the line-start map, and the column comes from columnOf. That helper wraps all its work in a check that the index is less than the string's length. When the index is at or past the end, it skips the scan and returns the initial column of 1. Its doc comment states this outright. But a caret index equal to the text length is not an edge case in a text view. It is where the insertion point sits whenever the user types at the end of the document. For "ab\ncd" with the caret at 5, the row is correctly 2, because key 5 is the text-length entry in the map. The column, however, comes out 1, so the field reads "1:2" instead of "3:2". For a one-line manifest "Main-Class: x" of 13 characters with the caret at 13, it reads "1:1" instead of "14:1".

The scan inside the helper is also more intricate than it needs to be. It steps back one character when it starts on a newline, walks back while i is above zero, and then picks between index - i and index + 1 depending on what it stopped on. The thing that really matters is the position of the last newline strictly before the caret. String.lastIndexOf('\n', end - 1) gives exactly that, or -1 when there is none, so the column is simply end minus that value. The -1 case makes the first line come out 1-based with no separate branch. I prefer this to adding an extra branch for index == length to the existing loop. That would keep the awkward backwards walk and add a fourth path to reason about.

I checked the examples the old comment promises against the new formula. For "ab\ncd", index 4 finds the newline at 2 and gives 2. Index 2, on the newline ending "ab", searches from 1, finds nothing, and gives 3. Index 3, just after the newline, gives 1. Index 0 gives 1. For "\nab", index 0 searches from -1, which lastIndexOf treats as no match, and gives 1. All of these agree with the old results, so only the end-of-text case changes. I clamp the index to the string length, so an index past the end is treated as the end instead of silently becoming 1. updateCursorInfo passes the caret location from the same text, so the clamp only matters for defensive reasons.

The doc comment on columnOf has to be rewritten, since its last sentence describes the behaviour being corrected. I also add the end-of-text case to the explanation in updateCursorInfo. That shows the row and the column now agree for that caret: the text-length key gives the last line, and the column counts to the end of it. No other field, message or result changes. The row computation, the load path and the save and close handling are untouched.

A test should pin down columnOf at the text length for a single-line string and for a multi-line string. It should also cover a caret right after a trailing newline, where "ab\n" at 3 must give column 1. The existing mid-line and on-newline examples should be kept as regression cases.

@@ -92,7 +92,8 @@
 		// Row and column are taken from the text as it stands now.
 		String text = textField.string();
 		// The first key at or after the caret is the newline ending the caret's line. For
-		// "ab\ncd", keys are {2:1, 5:2}, so caret 1 gives row 1.
+		// "ab\ncd", keys are {2:1, 5:2}, so caret 1 gives row 1, and caret 5, at the end of
+		// the text, gives row 2 and column 3.
 		SortedMap tailMap = lineStartOffsets(text).tailMap(selectionStart);
 		String row = null;
 		if (tailMap != null) {
@@ -178,18 +179,14 @@
 	}
 
 	/**
-	 * Scans back to the previous newline. For "ab\ncd", index 4 stops at 2 and gives column 2, and
-	 * index 2, on the newline that ends "ab", gives column 3. An index at or past the end gives 1.
+	 * Counts from the last newline before the index. For "ab\ncd", index 4 gives column 2, index 2,
+	 * on the newline that ends "ab", gives column 3, and index 5, at the end of the text, gives
+	 * column 3. An index past the end is treated as the end.
 	 */
 	private static int columnOf(String string, int index) {
-		int column = 1;
-		int i = index;
-		if (index < string.length()) {
-			if (string.charAt(i) == '\n') i--;
-			while (i > 0 && string.charAt(i) != '\n') i--;
-			column = i >= 0 && string.charAt(i) == '\n' ? index - i: index + 1;
-		}		
-		return column;
+		int end = Math.min(index, string.length());
+		// lastIndexOf gives -1 when no newline precedes, which keeps the first line 1-based too.
+		return end - string.lastIndexOf('\n', end - 1);
 	}
 
 }
